Tapping a board with no connection only shows a brief "No internet connection." toast. The message then vanishes and the tap is lost, so the user has to find the same board in the grid again once the network is back. Instead, an offline tap should bring up a prompt that stays on screen, names the chosen board and lets the user try again or cancel. Trying again should open that same board if the connection has returned, and ask again if it has not. Online taps should behave exactly as they do now.

The click handler in ViewHolder does two jobs at once. It asks NetworkUtils.isNetworkAvailable whether there is a connection. If there is, it builds an Intent for ContentActivity carrying the board's id under "board_category_id"; if not, it calls showToast and returns. Nothing about the tapped board survives the offline branch. The position is still in the holder, but no later code acts on it, so the only way forward is for the user to tap again.

That is a weak spot for this screen in particular. The comment in the handler says the content screen loads all of its data from the network, so refusing to open it offline is right. What is missing is the step after the refusal. A dropped connection is often short, and a short toast neither stays long enough to act on nor says which board it refers to.

I want the offline branch to keep hold of the board and offer a second attempt. A platform AlertDialog fits: it stays until answered, has room for a title, and gives me two buttons without a new layout. The board's title goes in as the dialog title, so the user knows what Retry will open, and the message keeps the present wording minus its trailing space. Cancel uses the platform's own string, while Retry is a literal, in keeping with the hard-coded text already here.

The other route the code suggests is to keep the toast and open the board automatically once the network returns. That would need a connectivity listener with its own registration and cleanup, and it could launch a screen long after the user has moved on. An explicit button is smaller and never surprises anyone. Simply showing the toast for longer would leave the tap just as lost.

Retrying has to run the same check as the first tap, so the network test and the Intent belong in one method, which I call openBoard. The click handler passes it the board at its position, and the Retry button passes it the board the dialog was raised for. The extra's key stays "board_category_id" and the value still comes from getId, because the comment beside it warns that a mismatched key makes the id arrive as 0.

I pass the Boards object rather than the position. The dialog can stay open for a while, and the list could be refilled in the meantime, in which case position 2 might mean a different board by the time Retry is pressed. Holding the object means the title on the dialog and the id that gets opened always belong together.

Take a board titled "State Board" with id 7 at position 2. Online, a tap today starts ContentActivity with "board_category_id" set to 7, and it still does afterwards, with no dialog involved. Offline, today's tap shows the toast and nothing else happens. Afterwards the same tap raises a dialog titled "State Board" with the message "No internet connection.", and the grid stays behind it.

From there, if the connection is back when Retry is pressed, openBoard passes its check and ContentActivity starts with 7, with no second tap on the grid. If it is still down, a fresh dialog with the same title appears. Cancel just closes the dialog, which leaves the user where the toast leaves them today.

Two quick taps on different items could both reach the handler before the first dialog covers the grid. I keep a reference to the current dialog and ignore a new offer while one is showing, so dialogs don't stack. The first board tapped is the one that stays on offer, which matches the title the user is looking at.

That guard has a trap. AlertDialog runs a button's listener before it dismisses itself, so during the Retry callback the old dialog still reports that it is showing. If the network were still down, the new offer would be dropped and the old dialog would then close, losing the tap all over again. Dismissing explicitly at the start of the callback avoids this; the platform's own later dismissal of the same dialog is harmless. It deserves a comment, since the call looks redundant.

A dialog also needs a live activity window, which a toast does not. The constructor already takes an Activity, and BoardResultFragment passes getActivity(), so I can narrow the private mContext field from Context to Activity without affecting anyone. That lets me skip the dialog when the activity is finishing, where showing one could throw. The Context import is then no longer needed, and neither are the Toast import and showToast, whose one use goes away.

Two limits are worth stating. The dialog is not restored if the activity is recreated, for instance on rotation; the user would tap again, as they do now. Also, the handler now looks the board up before the network check, so an offline tap reads the list where previously only an online one did. The lookup uses the same index as the online path, so it relies on nothing new about the position.

A test should pin down the online tap first: one ContentActivity start with the right id and no dialog. Offline, it should check that no activity starts and that the dialog carries the board's title. Then come Retry with the network restored, which starts the activity with the same id even if the list has been reordered meanwhile, and Retry while still offline, which must leave a dialog on screen. That last case is the one that guards the explicit dismissal. Cancelling should start nothing, and a second offline tap while the dialog is up should not add another.

@@ -4,19 +4,20 @@
  * ad layout, and calls onAbstractCreateViewHolder and onAbstractBindViewHolder for content rows.
  * Binding checks the holder type, so holders of any other type are left untouched. Each ViewHolder
  * remembers the position it was last bound to, and its click handler uses that position to pick
- * the board, but only when a network is available.
+ * the board. The content screen opens only when a network is available; otherwise a dialog names
+ * the board and offers a retry, which checks the network again before opening that same board.
  */
 package letest.ncertbooks.result.adapter;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +34,21 @@
 import maharashtra.state.board.textbooks.R;
 
 public class BoardsAdapter extends NativeAdsListAdapter {
-    private Context mContext;
+    /**
+     * Kept as an Activity because the offline dialog needs an activity window to attach to.
+     */
+    private Activity mContext;
     private String TAG = "BoardsAdapter";
     /**
      * The same list object is handed to the superclass; the positions passed to
      * onAbstractBindViewHolder are used directly as indexes into it.
      */
     private List<Boards> arrayList;
+    /**
+     * The latest offline dialog, or null if none was shown yet. Used to avoid stacking a second
+     * one on top of it.
+     */
+    private AlertDialog offlineDialog;
 
     public BoardsAdapter(Activity context, List<Boards> arrayList) {
         super(context, arrayList, R.layout.native_pager_ad_app_install, null);
@@ -47,8 +56,54 @@
         this.arrayList = arrayList;
     }
 
-    private void showToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Opens the content screen for the board, or offers a retry when there is no network.
+     */
+    private void openBoard(Boards board) {
+        // Without a connection the content screen is not opened, because that screen loads all
+        // of its data from the network.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            offerRetry(board);
+            return;
+        }
+        Intent intent = new Intent(
+                mContext,
+                ContentActivity.class
+        );
+        // The key must match the one ContentActivity reads in initLayouts, or the id
+        // arrives as 0.
+        intent.putExtra(
+                "board_category_id",
+                board.getId()
+        );
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds on to the board itself, not its position, so that a retry opens the board named in
+     * the dialog even if the list has changed meanwhile.
+     */
+    private void offerRetry(final Boards board) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(mContext)
+                .setTitle(board.getTitle())
+                .setMessage("No internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here, which would block a new
+                        // offer if the network is still down.
+                        dialog.dismiss();
+                        openBoard(board);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -99,26 +154,7 @@
         }
 
         @Override public void onClick(View view) {
-            // Without a connection the content screen is not opened, because that screen loads all
-            // of its data from the network.
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                Intent intent = new Intent(
-                        mContext,
-                        ContentActivity.class
-                );
-                // The key must match the one ContentActivity reads in initLayouts, or the id
-                // arrives as 0.
-                intent.putExtra(
-                        "board_category_id",
-                        arrayList.get(position)
-                                .getId()
-                );
-                mContext.startActivity(intent);
-            } else {
-                showToast("No internet connection. ");
-            }
-
-
+            openBoard(arrayList.get(position));
         }
 
     }
